Molecular farm recipes accept whatever values they are given. A recipe with `"time": 0`, a negative energy cost, a chance outside 0–1, or an empty input or output loads without complaint. It then fails later, far from its source. The JEI category divides by the recipe's time, and the farm tile would start a zero-length cycle.

A missing or differently typed value also fails badly today. It surfaces as a bare NullPointerException or ClassCastException that names neither the recipe nor the field.

Loading should reject such data up front, with a message that names the recipe id and the offending key. Numeric values given in another number type should be accepted when they fit.

The recipe class is a plain holder today. Its constructor copies the six arguments into public final fields without looking at them. The serializer's createInstance hands `readData` results straight into that constructor, so the values are unboxed at the call site. The comment there already admits the two crude failure modes: a null value throws NullPointerException during unboxing, and a value of another boxed type throws ClassCastException, such as a Double reaching the float parameter. Neither exception carries the recipe id or the key, so a pack author sees a stack trace and has to guess which file broke.

The more dangerous case is data that is well typed but meaningless, because it loads silently. The JEI category computes its animation frame by dividing the game time by `recipe.time`, so a time of zero throws ArithmeticException whenever that recipe is drawn. The farm tile copies `recipe.time` into its max progress and compares stored energy against `recipe.energy`, so a zero time or negative energy gives a nonsensical machine cycle. The tile also passes `recipe.chance` to a random roll, where NaN or values above one have no sensible meaning.

Emptiness is a quieter trap. An Ingredient with no values probably tests true only for an empty stack, so an empty input would let the farm run on an empty slot. An empty output would consume energy and produce nothing.

The fix belongs in this class, because the class defines what a molecular farm recipe is. I put the range checks in the constructor through a private static `requireValid`. That way every path that builds a recipe gets the same guarantee, not only the JSON path. The KubeJS integration probably builds recipes by some route other than a JSON file, and its test values (energy 300, time 25, chance 0.25, a real input and output) all satisfy the new rules.

The rules themselves are kept narrow so they reject only what cannot work. The input must be non-null and its `m_43947_` check must be false. The output must be non-null and its `m_41619_` check must be false. Energy must not be negative, and zero stays allowed for a free recipe. Time must be strictly positive, because it is a divisor and a progress length. Chance must lie in [0, 1]. I keep zero legal because a recipe that never yields is odd but not broken. I write the condition as `!(chance >= 0.0F && chance <= 1.0F)` so NaN fails it, since both comparisons are false for NaN. Infinity fails too, through the upper bound.

All failures go through one `invalid` helper, which builds an IllegalArgumentException whose text names the recipe id, the field and the problem. I chose IllegalArgumentException deliberately. The vanilla recipe manager probably catches it per recipe and logs it, so one bad file drops only that recipe and does not abort the reload. A custom exception type would risk escaping that handler.

The type problems are handled in the serializer, since only there do the raw map values still exist. Instead of letting unboxing fail, createInstance now goes through `readRequired`. It fetches the value with the same `readData(data, key)` lookup used today, so key resolution does not change. It then checks for null and for the expected class, and reports either problem through `invalid`. For Ingredient and ItemStack the expected class is just that type.

For the numeric fields `readRequired` asks only for a Number. `readFloat` then takes `floatValue()`, which directly removes the Double-to-float ClassCastException the old comment warns about. `readInt` goes through `doubleValue()` and refuses anything that is not a whole number within int range before casting. A value like 2.5 or a Long beyond int range is reported, not silently truncated or wrapped. NaN also fails the `value != Math.rint(value)` test, so it cannot slip through as zero.

I considered doing the range checks in the serializer too, next to the type checks. That would leave the constructor open to direct callers, and the JEI and tile code trusts the fields no matter where the recipe came from. Splitting the work keeps each check where its information lives: types where raw objects exist, domain rules where the typed values meet.

Here are two concrete cases. Take a recipe `infinitech:bad` whose data yields energy 100, a real input and output, chance 0.5 as a Float, and time 0. Today it builds fine and later breaks the JEI frame computation with a division by zero. With the checks in place, the constructor throws IllegalArgumentException with the text "Molecular farm recipe infinitech:bad: time must be positive, got 0", and the recipe is not registered.

The second case is a recipe whose chance arrives as a Double 0.25. Today the unboxing into the float parameter throws ClassCastException without context. Afterwards `readFloat` yields 0.25f, the range check passes, and the recipe loads with the same field value a Float would have given.

Valid data keeps producing the same recipe with the same field values, so matching, results, serializer identity and type are untouched. The network path probably reuses createInstance as well. Anything the server accepted already satisfies the rules, so clients decode exactly as before. No stored format or key changes.

Comments need care. The createInstance comment no longer describes the unboxing exceptions, so I rewrite it to say what happens now. The constructor javadoc gains an `@throws` clause that lists the conditions. The energy, chance and time fields gain short notes on their guaranteed ranges, so readers in the tile and JEI code know they can rely on them. The file header gains a sentence saying invalid data is rejected with an IllegalArgumentException naming the recipe and key.

A test should pin down each rule at its boundary. It should confirm that energy 0, chance 0, chance 1 and time 1 are accepted, and that energy -1, time 0, chance 1.0001, NaN chance, an empty output and an empty ingredient are rejected with messages naming the key. On the serializer side it should confirm that a Double chance and an integral Double energy load, and that a missing key, a String in a numeric slot and a fractional time are reported with the recipe id. The existing KubeJS expectations should keep passing unchanged.

@@ -3,7 +3,8 @@
  * energy, a float chance and a time. It has no JSON or buffer code of its own. Instead, its
  * Serializer extends AutomatedSerializer: each field marked @RecipeField names an adapter class,
  * and createInstance turns a map of named values into a recipe. The field names, the map keys and
- * the constructor's argument order must agree for that step to work.
+ * the constructor's argument order must agree for that step to work. Missing, mistyped or
+ * out-of-range values are rejected with an IllegalArgumentException naming the recipe and key.
  */
 package ru.welmevel.infinitech.core.recipes;
 
@@ -31,6 +32,9 @@
 public class MolecularFarmRecipe implements Recipe<Container> {
 
     public final ResourceLocation id;
+    /**
+     * Energy consumed per operation; never negative.
+     */
     @RecipeField(adapter = IntegerAdapter.class)
     public final int energy;
     @RecipeField(adapter = IngredientAdapter.class)
@@ -39,15 +43,22 @@
     public final ItemStack output;
     /**
      * No method of this class reads chance; it is reachable only through the public field.
+     * Always within [0, 1] and never NaN; the constructor rejects anything else.
      */
     @RecipeField(adapter = FloatAdapter.class)
     public final float chance;
+    /**
+     * Length of one operation; always positive.
+     */
     @RecipeField(adapter = IntegerAdapter.class)
     public final int time;
 
     /**
      * Argument order is id, energy, input, output, chance, time, the order in which createInstance
      * passes its values.
+     *
+     * @throws IllegalArgumentException if input or output is missing or empty, energy is negative,
+     *                                  time is not positive, or chance is not within [0, 1]
      */
     public MolecularFarmRecipe(
             ResourceLocation id,
@@ -57,6 +68,7 @@
             float chance,
             int time
     ) {
+        requireValid(id, energy, input, output, chance, time);
         this.id = id;
         this.energy = energy;
         this.input = input;
@@ -65,6 +77,35 @@
         this.time = time;
     }
 
+    private static void requireValid(
+            ResourceLocation id,
+            int energy,
+            Ingredient input,
+            ItemStack output,
+            float chance,
+            int time
+    ) {
+        if (input == null || input.m_43947_()) {
+            throw invalid(id, "input", "must name at least one item");
+        }
+        if (output == null || output.m_41619_()) {
+            throw invalid(id, "output", "must not be empty");
+        }
+        if (energy < 0) {
+            throw invalid(id, "energy", "must not be negative, got " + energy);
+        }
+        if (time <= 0) {
+            throw invalid(id, "time", "must be positive, got " + time);
+        }
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw invalid(id, "chance", "must be within [0, 1], got " + chance);
+        }
+    }
+
+    private static IllegalArgumentException invalid(ResourceLocation id, String field, String problem) {
+        return new IllegalArgumentException("Molecular farm recipe " + id + ": " + field + " " + problem);
+    }
+
     @Override
     public boolean m_5818_(Container pContainer, Level pLevel) {
         // The whole stack in slot 0 goes to Ingredient.test; other slots and the level are not
@@ -123,18 +164,42 @@
 
         @Override
         protected MolecularFarmRecipe createInstance(Map<String, Object> data, ResourceLocation id) {
-            // Key strings equal the field names above. Each value is unboxed into its parameter: null throws
-            // NullPointerException, and a value of another boxed type throws ClassCastException,
-            // e.g. a Double reaching the float parameter.
+            // Key strings equal the field names above. Numbers are accepted in any boxed type and
+            // narrowed only when the value fits; a missing value or one of the wrong type is
+            // reported with the recipe id and key instead of a bare NullPointerException or
+            // ClassCastException. The constructor then checks the ranges.
             return new MolecularFarmRecipe(
                     id,
-                    readData(data, "energy"),
-                    readData(data, "input"),
-                    readData(data, "output"),
-                    readData(data, "chance"),
-                    readData(data, "time")
+                    readInt(data, "energy", id),
+                    readRequired(data, "input", Ingredient.class, id),
+                    readRequired(data, "output", ItemStack.class, id),
+                    readFloat(data, "chance", id),
+                    readInt(data, "time", id)
             );
         }
+
+        private <T> T readRequired(Map<String, Object> data, String key, Class<T> type, ResourceLocation id) {
+            Object value = readData(data, key);
+            if (value == null) {
+                throw invalid(id, key, "is missing");
+            }
+            if (!type.isInstance(value)) {
+                throw invalid(id, key, "must be " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        private int readInt(Map<String, Object> data, String key, ResourceLocation id) {
+            double value = readRequired(data, key, Number.class, id).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw invalid(id, key, "must be a whole number, got " + value);
+            }
+            return (int) value;
+        }
+
+        private float readFloat(Map<String, Object> data, String key, ResourceLocation id) {
+            return readRequired(data, key, Number.class, id).floatValue();
+        }
     }
 
 }
